The invitation-link tests check a successful join and a reused token, but they leave gaps. The refused case never checks that the feed does not go on to open the group's details. Nothing covers a token the server never issued. The loop that looks for the details screen also breaks with a NullPointerException if the feed records an intent without an explicit component, such as a share or browser intent. The tests should cover the refusal paths fully: no details screen, and no membership. A failed attempt with an unknown token must also leave the real invitation usable.

Today the first test drains the feed's recorded intents with `shadowOf(feed).getNextStartedActivity()` until it finds one whose component class name is `GroupDetailsActivity`. The loop condition calls `details.getComponent().getClassName()` on every intent that is not null. An implicit intent, one built from an action rather than a class, has a null component. The comment above the loop already says the feed can start other activities too. So if one of those is implicit, for example a view intent for a link, the test dies with a NullPointerException before it reaches its assertion. That is a crash inside the test, not a failed check, and it would hide what actually went wrong.

The second test, `aRedeemedTokenIsRefused`, checks two things: the generic "oops" text appears, and reading the group as dave throws `IOException`. It never checks that the feed refrains from opening the group's details. A handler that shows the error but still navigates to `GroupDetailsActivity` would pass. It also never confirms that carol's earlier redeem left her a member, so the token really was used up by a successful join, not by a failed call.

There is also no case for a token that was never issued. The reused-token case and the unknown-token case probably hit different server branches: an already-redeemed record versus no record at all. The client has to handle both the same way. A further edge is that a failed attempt with a bogus token must not disturb the real invitation. Otherwise a stray or mistyped link could burn a genuine invite.

I want the drain loop in one place, so the refusal tests can ask the same question in reverse. A small private static helper, `startedDetails(MainFeedActivity feed)`, will hold the loop and return the first intent that starts `GroupDetailsActivity`, or null. Inside it, an intent whose `getComponent()` is null is treated as "not the details screen" and skipped, not dereferenced. The first test then becomes a single `assertNotNull` on the helper's result. The refusal tests use `assertNull`, which needs one new static import. I considered copying the loop into each test. But three copies of a loop that just gained a null check is exactly how one copy drifts, and the helper's name says what the loop is for.

Take a concrete case. Say the feed records an implicit intent first and then the details intent. Under the present lines, the first iteration evaluates `details.getComponent()` as null, and `.getClassName()` throws. Under the new helper, the null component makes that intent a non-match. The loop fetches the next one, finds `GroupDetailsActivity`, and returns it, so `assertNotNull` passes. If the feed records only the implicit intent, the present code still throws. The helper returns null, and the first test fails with the readable message "the group's details open".

In `aRedeemedTokenIsRefused` I add two things after the existing error-text assertion. First, carol is "member", read from the server as carol the same way the first test reads it. Second, `startedDetails(feed)` is null. The existing try/catch on dave stays exactly as it is. These checks only add to what the test demands.

The new test, `anUnknownTokenIsRefused`, sets up the same group and e-mail invitation, so a real token exists. It then signs in dave and opens the link with "no-such-token" and the group's real permalink. It expects the same generic error text, no details intent, and an `IOException` when dave reads the group. Then it registers carol, redeems the real token on the server with the same `Backend.call` form the second test already uses, and asserts carol is a member. That last step checks that the bogus attempt consumed nothing. Using the real permalink matters: only the token is wrong, so the test is about token handling, not a broken link.

For example, in the unknown-token test the present file has no coverage at all. Under the new lines, the feed must show `R.string.oops_something_went_wrong` and start no `GroupDetailsActivity`. `GroupsFixture.group(dave, groupId)` must throw, which is presumably a 403 as the existing comment notes. Carol's later redeem must give state "member". If the handler navigated to details before learning the redeem failed, `assertNull` would catch it. If the server tied the failed attempt to the group's only invitation, carol's final assertion would catch that.

I have not looked into whether `Backend.call` throws on a non-2xx status. If it does, a consumed invitation makes the redeem line fail. If it does not, the state assertion right after it fails. Either way the test reports it. I rely on redeem turning the caller into a member, which the first test already shows through the feed, and on the feed showing the same generic text for any failed redeem, which is what the existing refusal test asserts.

The comments need to follow the new checks. The file's header comment describes only two tests, and the class Javadoc mentions only the joining case. Both get a sentence for the refusal paths and the unknown token. The loop's explanatory comment moves onto the helper's Javadoc, now with the skipping of intents that have no component. No fixture signatures or public names change, and the two existing test methods keep their names.

@@ -3,12 +3,15 @@
  * result on the server and on screen. Bob creates a private group and invites by e-mail to get a
  * token, then GroupsFixture.openInviteLink hands the token and the group's permalink to the feed.
  * The first test checks that carol becomes a member and that the group's details are started; the
- * second uses up the token first and checks that dave gets the error and cannot read the group.
+ * second uses up the token first and checks that dave gets the error, cannot read the group and is
+ * not sent to its details. The third opens a link whose token was never issued and checks the same
+ * refusal, while the group's real invitation stays good for carol afterwards.
  */
 package com.lormetia.frontback.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 
 /**
  * An e-mail invitation's link (Branch action "register" with the invitation token)
- * opens the main feed, whose Branch listener hands it to DeepLinkHandler: a signed-in user joins.
+ * opens the main feed, whose Branch listener hands it to DeepLinkHandler: a signed-in user joins,
+ * and a used or unknown token is refused without opening the group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTokenJoinTest {
@@ -56,13 +60,7 @@
         // The state is read from the server as carol, so it checks the join itself, not only what
         // the screen shows.
         assertEquals("member", GroupsFixture.group(carol, groupId).get("state").getAsString());
-        // The feed can start other activities too; the loop drains its recorded intents until it
-        // finds GroupDetailsActivity, or null when none is left.
-        Intent details = shadowOf(feed).getNextStartedActivity();
-        while (details != null && !GroupDetailsActivity.class.getName().equals(details.getComponent().getClassName())) {
-            details = shadowOf(feed).getNextStartedActivity();
-        }
-        assertNotNull("the group's details open", details);
+        assertNotNull("the group's details open", startedDetails(feed));
     }
 
     /** A token is good for one join: a second person redeeming it gets the error and stays outside. */
@@ -83,6 +81,9 @@
         // The feed shows the generic error text when the redeem fails.
         assertTrue(AppHost.texts(feed).toString(), AppHost.texts(feed)
                 .contains(feed.getString(com.lormetia.frontback.R.string.oops_something_went_wrong)));
+        // The token was used up by carol's own join, not by a failed call.
+        assertEquals("member", GroupsFixture.group(carol, groupId).get("state").getAsString());
+        assertNull("the group's details stay closed", startedDetails(feed));
         // Reading the private group as dave must throw IOException; if it returns, the
         // AssertionError is not caught by that catch, so the test fails.
         try {
@@ -92,4 +93,44 @@
             // 403: not a member
         }
     }
+
+    /** A token the server never issued is refused the same way, and it uses up nothing. */
+    @Test
+    public void anUnknownTokenIsRefused() throws Exception {
+        JsonObject bob = Backend.register("bob");
+        JsonObject group = GroupsFixture.createGroup(bob, "Hikers", "private");
+        long groupId = group.get("id").getAsLong();
+        String token = GroupsFixture.inviteByEmail(backend.server(), bob, groupId, "carol.other@example.com");
+        JsonObject dave = Backend.register("dave");
+        Backend.signIn(dave);
+        MainFeedActivity feed = GroupsFixture.openInviteLink("no-such-token", group.get("permalink").getAsString());
+
+        assertTrue(AppHost.texts(feed).toString(), AppHost.texts(feed)
+                .contains(feed.getString(com.lormetia.frontback.R.string.oops_something_went_wrong)));
+        assertNull("the group's details stay closed", startedDetails(feed));
+        try {
+            GroupsFixture.group(dave, groupId);
+            throw new AssertionError("dave sees the private group");
+        } catch (java.io.IOException expected) {
+            // 403: not a member
+        }
+        // The failed attempt leaves the real invitation unused, so carol can still redeem it.
+        JsonObject carol = Backend.register("carol");
+        Backend.call("POST", "/groups/external_membership/redeem/" + token, carol, null);
+        assertEquals("member", GroupsFixture.group(carol, groupId).get("state").getAsString());
+    }
+
+    /**
+     * The feed can start other activities too; this drains its recorded intents until it finds
+     * GroupDetailsActivity, or returns null when none is left. Implicit intents have no component
+     * and are skipped.
+     */
+    private static Intent startedDetails(MainFeedActivity feed) {
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !GroupDetailsActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(feed).getNextStartedActivity();
+        }
+        return started;
+    }
 }
